The deferred scroll that centers a tab in the strip is hard to follow. Whether a scroll is still waiting has to be read from whether an object reference happens to be null, and that object is built anew on every request and resets the reference from inside itself. The waiting state should be stated outright, and the centering work should be defined once and reused. Nothing visible may change: the same tab is centered at the same offset, a newer request still supersedes an older one, and a scroll interrupted by detaching still happens after reattaching.

The strip centers a tab by posting a Runnable, and one nullable field, pendingScroll, does two jobs. It is the handle needed to cancel the posted work, and its being non-null is the signal that work is still waiting. The field comment has to explain that second meaning because the type does not show it, and three methods then repeat the same null check with slightly different intentions.

The cause is the shape of scrollToTab. It creates a new anonymous Runnable on every call because the target view is captured as a final local. Since each request produces a different object, the field must track the latest one, and the Runnable must reach back out and null the field that refers to it. That self-clearing is the awkward part: to see why the null checks are right, I have to read the body of an object created somewhere else.

I want to separate the three things that are mixed together. One final Runnable, centerScroll, holds the work. A View field, scrollTarget, holds what varies between requests. A boolean, scrollPending, says whether a requested scroll has yet to run. The attach handler then asks a question in words, and cancelling no longer depends on which object was posted last, because there is only one.

Keeping the target as a view rather than an index is deliberate. The present code resolves the child when the request is made and holds on to it until the Runnable runs. If I stored the index and looked the child up later, a rebuild of the tabs in between could yield a different view or none at all. Storing the view keeps the moment of resolution where it is today. The offset still has to be computed inside run, since positions are only valid after layout.

I also considered dropping the boolean and letting a null scrollTarget mean that nothing is waiting. That would move the old trick to another field, and it has a trap. If a scroll is requested before the view is attached, the platform queues the post, and onAttachedToWindow then posts the same Runnable again because a scroll is still waiting. The work can therefore run twice. Today the second run is harmless, because the captured target survives the first. With a target cleared in run, the second pass would hit a null view. So scrollTarget stays set, and only scrollPending is reset.

The arithmetic does not move. With a tab at left 600, width 200, in a bar 1000 wide, the present Runnable computes 600 - (1000 - 200) / 2, which is 200, and passes that to smoothScrollTo. The new one reads the same three values and also gets 200. For a tab at left 100 with the same widths both give -300, and keeping that within the scroll range remains the platform's business, as it is now.

For two quick requests, say index 1 and then index 3 before anything has run, the present code removes the first Runnable, builds a second and posts it, so only tab 3 is centered. In the new form the second request removes centerScroll from the queue, points scrollTarget at the child for index 3 and posts the same object again. One scroll to tab 3 results either way. Removing before posting matters more now, since without it the shared object would sit in the queue twice.

Detaching needs some care. Today onDetachedFromWindow removes the callback but leaves pendingScroll non-null, and that is what lets onAttachedToWindow post it again. The new code must likewise leave scrollPending true on detach, and I want a comment there because resetting it would look like a natural tidy-up. The removal itself can be unconditional there and in scrollToTab, since removing a Runnable that is not queued does nothing. On attach the check stays, otherwise an already finished scroll would be repeated.

One small consequence is that scrollTarget keeps a reference to the last tab after its scroll has run, where the present code lets it go. That tab is normally still a child of the strip, and if the tabs are replaced the next request overwrites the field, so I accept it. The pager that owns the strip calls setTabs and selectTab, and neither signature is affected. The class comment speaks of the Runnable being replaced on each request, which stops being true, so its wording has to follow.

A test should pin the behaviour rather than the fields. It should check that a laid-out strip scrolls to 200 for the first example, that two requests in a row end at the second tab, that a request followed by detach and reattach still centers the tab, and that a request made before the first attach completes without an exception. A further attach after a finished scroll should post nothing.

@@ -3,7 +3,7 @@
  * LinearLayout, highlights one of them and scrolls to keep it centered. setTabs replaces the whole
  * list and rebuilds every child. A tab click calls selectTab and then the OnTabSelectedListener,
  * while outside code can call selectTab directly and gets no callback. Centering is deferred
- * through one pending Runnable, which is cancelled and replaced on each request and is re-posted
+ * through one shared Runnable, which is cancelled and posted anew on each request and is re-posted
  * or removed as the view is attached to or detached from its window. onMeasure caps tab widths
  * through the shared maxTabWidth field, which each TabItemView reads while it measures itself.
  */
@@ -30,10 +30,29 @@
 public class CommunityTabScrollView extends HorizontalScrollView {
 
     /**
-     * Holds the one deferred centering scroll and is cleared when it runs, so a non-null value
-     * means a scroll is still waiting.
-     */
-    private Runnable pendingScroll;
+     * True from the moment a centering scroll is requested until it has run, including any time
+     * the view spends detached in between.
+     */
+    private boolean scrollPending;
+    /**
+     * The tab to center. It stays set after the scroll, because centerScroll can run twice when
+     * it was posted both before and during attachment.
+     */
+    private View scrollTarget;
+    /**
+     * The deferred centering scroll. The offset is computed when it runs because child positions
+     * are only valid after layout. Example: tab left 600, tab width 200 and bar width 1000 give
+     * scrollX = 600 - 400 = 200, which puts the middle of the tab at the middle of the bar.
+     */
+    private final Runnable centerScroll = new Runnable() {
+        @Override
+        public void run() {
+            final int scrollX = scrollTarget.getLeft()
+                    - (getWidth() - scrollTarget.getWidth()) / 2;
+            smoothScrollTo(scrollX, 0);
+            scrollPending = false;
+        }
+    };
 
     /**
      * A HorizontalScrollView accepts only one direct child, so all tabs live inside this
@@ -139,25 +158,13 @@
         }
     }
 
-    private void scrollToTab(final int index) {
-        final View target = tabContainer.getChildAt(index);
+    private void scrollToTab(int index) {
         // Cancelling the earlier request means that, when selections come quickly, only the latest
         // index is scrolled to.
-        if (pendingScroll != null)
-            removeCallbacks(pendingScroll);
-        // The offset is computed inside the Runnable because child positions are only valid after
-        // layout. Example: tab left 600, tab width 200 and bar width 1000 give scrollX = 600 - 400
-        // = 200, which puts the middle of the tab at the middle of the bar.
-        pendingScroll = new Runnable() {
-            @Override
-            public void run() {
-                final int scrollX = target.getLeft()
-                        - (getWidth() - target.getWidth()) / 2;
-                smoothScrollTo(scrollX, 0);
-                pendingScroll = null;
-            }
-        };
-        post(pendingScroll);
+        removeCallbacks(centerScroll);
+        scrollTarget = tabContainer.getChildAt(index);
+        scrollPending = true;
+        post(centerScroll);
     }
 
     @Override
@@ -165,15 +172,15 @@
         super.onAttachedToWindow();
         // Re-posts a scroll that onDetachedFromWindow removed, so a selection made while detached
         // is still centered once the view is shown.
-        if (pendingScroll != null)
-            post(pendingScroll);
+        if (scrollPending)
+            post(centerScroll);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingScroll != null)
-            removeCallbacks(pendingScroll);
+        // scrollPending is left alone, so onAttachedToWindow knows whether to post again.
+        removeCallbacks(centerScroll);
     }
 
     private void rebuildTabs() {
